When a buyer asks for a price from a product's detail screen, the request is sent and the server's tip is shown, and then nothing else happens. The owner's answer only appears in the bargain list, which the buyer has to find through the trade menu. After a successful request, the buyer should be offered a direct way to open the bargain list. Failed requests should behave as they do now.

TipCallback handles the result of both writes in this class: the owner's quote, sent with refresh set to true, and the buyer's bargain request from `showBargainDialog`, sent with refresh set to false. In `onFinish` it reads the "Message" object, hands it to `handleMessageObject`, and only if refresh is set and the "Level" is "success" posts a `refresh()` of the list. For the buyer's request, the whole reaction to a success is that tip. The product detail screen opens the dialog, so the buyer stays there. The owner's quote will only ever show up in the bargain list, and that list is reached only through an entry on the trade screen.

I want the success branch to do something for the non-refresh case as well: show a small dialog titled with the bargain list text, with an OK button that starts the bargain list and a cancel button that does nothing. The test of "Level" being "success" is already there, so I turn it into an early return and let a single posted Runnable choose between refreshing the list and making the offer. I reuse `text_bargain_list`, `text_ok` and `text_cancel`, which this class already uses, so no new resources are needed. Navigating automatically without asking would be simpler, but it would take the buyer off the product they are looking at. Putting the offer inside `showBargainDialog`'s click handler would be wrong, because that handler runs before the server has answered and would make the offer even when the request fails.

Edge cases: the answer arrives asynchronously, so the screen may already be finishing when the Runnable runs. Showing a dialog on a finishing activity leaks its window, so the offer is skipped when `isFinishing()` is true. The refresh path is unchanged: it still casts to BargainListActivity, and refresh is still only true for the owner's quote sent from the list itself. Starting the list needs an Intent, so android.content.Intent has to be imported. The class comment on TipCallback, which says a list loads again after a success, needs to mention the offer too.

Examples. A bargain request whose reply carries Level "success": today the buyer sees the tip and nothing more. Afterwards the tip is followed by a dialog whose OK opens the bargain list. A request answered with any other level, for instance "error": both before and after, only `handleMessageObject` runs and nothing is posted. An owner's quote with Level "success" still posts `refresh()` and shows no offer.

A test should pin down three things for the refresh-false callback: a "success" reply leads to the dialog, and choosing OK starts BargainListActivity; a reply with another level shows no dialog; and a refresh-true callback still only reloads the list.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,7 +108,10 @@
 		return inputs;
 	}
 
-	/** Shows the server's tip of a write; a list screen loads again after a success. */
+	/**
+	 * Shows the server's tip of a write; after a success a list screen loads again, and any other screen offers to
+	 * open the bargain list.
+	 */
 	static class TipCallback extends CallbackProxy<JSONObject> {
 		final AbstractBaseActivity activity;
 		final boolean refresh;
@@ -121,14 +125,30 @@
 		public void onFinish(JSONObject data, CacheOptions options) throws Exception {
 			JSONObject message = JSONUtils.getJSONObject(data, "Message", JSONUtils.EMPTY_JSONOBJECT);
 			activity.getActivityHelper().handleMessageObject(message);
-			if (refresh && "success".equals(JSONUtils.getString(message, "Level", ""))) {
-				activity.mHandler.post(new Runnable() {
-					@Override
-					public void run() {
+			if (!"success".equals(JSONUtils.getString(message, "Level", ""))) {
+				return;
+			}
+			activity.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (refresh) {
 						((BargainListActivity) activity).refresh();
+					} else if (!activity.isFinishing()) {
+						offerBargainList(activity);
 					}
-				});
-			}
+				}
+			});
+		}
+
+		/** After a bargain is asked, offers the list where the owner's quote will show. */
+		static void offerBargainList(final AbstractBaseActivity activity) {
+			new AlertDialog.Builder(activity).setTitle(R.string.text_bargain_list)
+					.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.startActivity(new Intent(activity, BargainListActivity.class));
+						}
+					}).setNegativeButton(R.string.text_cancel, null).show();
 		}
 
 		@Override
